Search history keeps a term at the place of its first save. Searching for a stored term again changes nothing, so a term used every day sinks down the list and is dropped as the oldest, while one-off searches outlive it. Saving a term should put it first under its key, whether or not it is already there, and a repeat must not push out any other term. A term that is stored twice should end up stored once. After a save a key holds at most five terms, and a save that fails partway leaves the stored history unchanged.

The history list is meant to offer recent searches, but saveHistory really records first searches. It asks isAbsent whether the value is already stored under the key, and when it is, the method returns at once. The comment above that check says so openly: a repeated search neither reorders nor reinserts anything. Since findValuesByKey sorts by descending _id, a value's position is fixed by the moment it is first inserted.

That combines badly with the eviction. Once a key holds five values, the next new value removes the row with the lowest _id. The lowest _id means earliest inserted, not least recently used, so a term that is repeated constantly is still the first to go if it happens to be saved first. The user loses exactly the entry that is most worth keeping.

Take a key holding a, b, c, d and e, saved in that order. findValuesByKey gives e, d, c, b, a. Saving b again today hits the early return and the list stays as it is. Two new searches, f and g, then evict a and b in turn, so b is gone although it is used more recently than c, d and e. With the new behaviour the repeat gives b, e, d, c, a, and after f and g the list reads g, f, b, e, d.

There are two ways to express recency. One is a timestamp on the row, updated on each save and used for sorting. That changes the stored table and needs a migration, for information the ordering by _id can already carry. The other is to delete the old row and insert the value afresh, so that it receives a new _id. I prefer the second: the schema stays as it is, and the descending _id order in the read path becomes right without any change of meaning.

The order of the steps matters. If the eviction ran before the repeat is removed, saving b into a full key would evict a as well, and the user would lose an entry although no new term arrives. So rows holding the value go first, and only then do I count what is left. In the example above four rows remain after b is removed, which is already few enough, and nothing else is touched. For a new value f, five rows remain, the oldest one goes, and the result is f, e, d, c, b, the same as today.

The present check has a second weakness. isAbsent uses unique(), which in greenDAO throws when more than one row matches. If a value is ever stored twice under one key, saveHistory catches that exception, prints it and saves nothing, and it does so on every later attempt. Fetching the matching rows as a list avoids this: all copies are removed and one is inserted. isAbsent is public, so I keep its name and signature and let it report whether that list is empty. It gives the same answer for zero or one match, and false instead of an exception for several.

The eviction also becomes a little stricter. Today it removes exactly one row per save once the size reaches five, so a key that somehow holds seven rows stays at seven. Reading the rows newest first and deleting everything from position four onward leaves four, and the insert makes five. For a key in its normal state this is the same single deletion, but the limit now holds after every successful save. I also want the five as a named constant, because the number kept before the insert is derived from it.

Replacing a row means deleting before inserting, and that raises the cost of a failure. If the insert failed after the deletion, a repeated search would make the term vanish. The steps therefore belong in one transaction, and the session's runInTx does that: an exception inside rolls everything back and then reaches the existing catch block, which prints it as before. The same wrapping covers the eviction, which today stays in effect even if the following insert fails.

For that reason I do not use deleteEntity inside the transaction. It catches its own exceptions and prints them, so a failed deletion would go unnoticed and the insert would still be committed, leaving a duplicate. Calling deleteInTx on the history DAO lets the failure through. It opens a transaction of its own, but SQLite transactions on Android nest, and the outer one decides the outcome. deleteEntity stays available with its behaviour untouched, since it is public.

One assumption deserves a check. insertOrReplace gives a new _id only when the History object does not carry one yet. SearchActivity builds a new History from the keyword and the history key for each save, so it probably arrives without an _id. A caller that passes back a row it loaded earlier would reinsert it under its old _id and see no move. I leave that alone, because clearing the _id would mean altering an object the caller owns. Reuse of numbers is harmless: even if the newest row is deleted and its _id is handed out again, it is still the highest.

For callers the visible difference is the order after a repeated search, and which term is evicted later as a consequence. SearchActivity reads the values through findValuesByKey, so it gets the new order without any change of its own. The descending query moves to a private method, because the eviction needs the rows themselves and not only their values. The header comment must change too, since it says that a stored value is ignored and ties isAbsent and deleteEntity to steps that no longer use them.

A test should pin down the order after repeating a middle value in a full key, with all five values still present. It should also cover repeating the newest value, which leaves the list equal, and a sixth distinct value, which removes only the oldest. Two rows with the same value should collapse into one at the front. The same value under a different key must stay where it is, because both lookups filter by key. Finally, an insert that is made to fail should leave the earlier list intact, which is the one property that the transaction alone provides.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search history rows, grouped by a key string, through the shared DaoManager
- * session. saveHistory ignores a value already stored under the same key, evicts the row with the
- * lowest _id for that key once five or more exist, then inserts. findValuesByKey returns that
- * key's values newest first. isAbsent backs the duplicate check, deleteEntity the eviction, and
- * deleteByKey clears a whole key in one bulk delete.
+ * session. saveHistory puts a value at the front of its key: it removes rows already holding that
+ * value, evicts the rows with the lowest _id so that at most five remain, and inserts, all in one
+ * transaction. findValuesByKey returns that key's values newest first. isAbsent tells whether a
+ * value is missing under a key, deleteEntity removes a given row, and deleteByKey clears a whole
+ * key in one bulk delete.
  */
 package com.evmebex.greendao.dao;
 
@@ -23,6 +24,9 @@
 
     public static final String LOG_TAG = "HistoryManager";
 
+    // most values kept under one key, the one being saved included
+    private static final int MAX_PER_KEY = 5;
+
 
     public HistoryManager(Context context) {
         super();
@@ -30,26 +34,16 @@
 
 
 
-    public void saveHistory(History history) {
+    public void saveHistory(final History history) {
         try {
-            // isAbsent is true when no row has this key and value, so a repeated search returns
-            // here without reordering or reinserting anything.
-            if (!isAbsent(history.getValue(), history.getKey())){
-                return;
-            }
-
-            // keep at most five entries per key: drop the oldest one of this key
-            ArrayList<String> value  = findValuesByKey(history.getKey());
-            if (value.size() >= 5){
-                // Ascending _id with limit 1 picks the earliest-inserted row of this key; with
-                // five values stored, the sixth save removes the first.
-                History cursor = DaoManager.getInstance().getSession().queryBuilder(History.class)
-                        .where(HistoryDao.Properties.Key.eq(history.getKey()))
-                        .orderAsc(HistoryDao.Properties._id).limit(1).unique();
-                deleteEntity(cursor);
-            }
-
-            DaoManager.getInstance().getSession().getHistoryDao().insertOrReplace(history);
+            // One transaction, so a failed insert also brings back the rows removed before it.
+            DaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    makeRoom(history.getValue(), history.getKey());
+                    DaoManager.getInstance().getSession().getHistoryDao().insertOrReplace(history);
+                }
+            });
             LogUtils.i(LOG_TAG, "Insert Success !!!");
         }catch (Exception e){
             e.printStackTrace();
@@ -64,9 +58,7 @@
     public ArrayList<String> findValuesByKey(String key){
         // Descending _id puts the most recent insert first; an unknown key yields an empty list,
         // never null.
-        List<History> mEntitys =  DaoManager.getInstance().getSession()
-                .queryBuilder(History.class).orderDesc(HistoryDao.Properties._id)
-                .where(HistoryDao.Properties.Key.eq(key)).list();
+        List<History> mEntitys = findRowsByKey(key);
         ArrayList<String> values = new ArrayList<>();
 
         for (History mEntity : mEntitys) {
@@ -74,6 +66,12 @@
         }
         LogUtils.i(LOG_TAG, "FindByAllHistory Success !!!");
         return values;
+    }
+
+    private List<History> findRowsByKey(String key){
+        return DaoManager.getInstance().getSession().queryBuilder(History.class)
+                .where(HistoryDao.Properties.Key.eq(key))
+                .orderDesc(HistoryDao.Properties._id).list();
     }
 
 
@@ -92,11 +90,14 @@
     }
 
     public boolean isAbsent(String value, String key){
-        History history = DaoManager.getInstance().getSession().queryBuilder(History.class)
+        return findRows(value, key).isEmpty();
+    }
+
+    // A list rather than unique(), which throws when a value is stored more than once.
+    private List<History> findRows(String value, String key){
+        return DaoManager.getInstance().getSession().queryBuilder(History.class)
                 .where(HistoryDao.Properties.Value.eq(value))
-                .where(HistoryDao.Properties.Key.eq(key)).unique();
-        if (history == null) return true;
-        return false;
+                .where(HistoryDao.Properties.Key.eq(key)).list();
     }
 
     public void deleteByKey(String key){
@@ -104,4 +105,17 @@
                 .where(HistoryDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
+
+    private void makeRoom(String value, String key){
+        HistoryDao dao = DaoManager.getInstance().getSession().getHistoryDao();
+        // Repeats go first, so saving a stored value again never evicts another one.
+        dao.deleteInTx(findRows(value, key));
+
+        // Rows come newest first, so everything from position keep on is the oldest surplus.
+        List<History> rows = findRowsByKey(key);
+        int keep = MAX_PER_KEY - 1;
+        if (rows.size() > keep){
+            dao.deleteInTx(rows.subList(keep, rows.size()));
+        }
+    }
 }
